When one of the place point procedures run around a save fails, nobody finds out. The failure is swallowed, so a detail can be stored without its storage or section, a delete can go ahead although its preparation failed, and a modification can be saved without its pre-update step. The user should get an error that keeps the existing Chinese wording for each case and adds whatever reason the failing call gave. The failure should also reach the log, and the save should stop and be rolled back. Successful saves must behave as they do now.

The save hooks call three procedures: pf_genstorageid after a save, pf_beforedelete and pf_beforeupdate before one. Each call sits in a try block that catches EOTException, and each catch block asks whether e is an EOTException. Inside a catch for that very type the answer is always yes, so the branch taken only calls e.getMessage() and drops the result. The else branch, which holds the Chinese error text and the throw, can never run. Someone clearly meant the user to see those texts, but no path leads to them.

The effect differs by case, and none of them is harmless. After a failed generation the hook carries on to super.afterSaveEntity, and the detail stays without the storage or section it was missing. After a failed pf_beforedelete the code moves on to the employee step, so the saving user's place point link may be cleared and saved for a delete whose preparation did not work. After a failed pf_beforeupdate the modification goes through as though the procedure had accepted it.

Take place point 12 with no storage, and suppose the database refuses the generation with the message "no free storage number". Today the statement call gpcs_placepoint_pkg.pf_genstorageid(12) is sent, the EOTException is caught, its message is read and discarded, and the save continues. With the new code the same statement is sent, the failure is logged along with it, and the hook throws an EOTException reading "自动生成仓房和保管帐时出错: no free storage number". The base hook is not reached.

For a modification, take ids 12 and 3. The text stays {call gpcs_placepoint_pkg.pf_beforeupdate(12,3)}. If the failure carries no message at all, today's outcome is again silence. The new outcome is an EOTException whose text is just "修改失败", with no trailing colon and no word null. That is why I treat a null or blank detail separately instead of always concatenating it.

I could simply delete the instanceof test in each of the three blocks and let the throw run. That would surface the fixed texts, but it would lose the reason from the database, which is the part that tells a user or an administrator what to do, and three copies of the same handling would remain. Those copies share the same mistake, so I prefer one private method, executeProcedure, which runs a statement and deals with its failure, and the three callers only supply the statement and the wording.

Rethrowing the caught exception unchanged is the other simple choice. It keeps the cause, but the user then sees only a raw database message with no hint of which step failed, and the prepared Chinese texts stay unused. Combining the two in one message gives both. I write the caught exception with its stack trace to the existing logger, because the only EOTException constructor used here takes a single string, and I do not want to assume one that accepts a cause.

I leave the statement texts exactly as they are. The generation call is written without braces while the other two have them, and it is tempting to make them alike, but how the dao treats each form has to be checked first and it is not part of this problem. It does matter for rollout, though: if any of these statements has been failing quietly all along, saves that used to appear to work will now be refused. That is the intended result, yet each of the three should be run once against a real schema before release.

The transaction needs attention as well. The class carries a plain @Transactional, and by default Spring rolls back for unchecked exceptions and errors but commits after a checked one. I do not know from this code which kind EOTException is. If it is checked, a failure after the save would reach the user while the half-finished row was still committed. Naming EOTException in rollbackFor settles that for either kind.

This rollback rule covers any EOTException leaving a transactional method governed by this annotation, including one thrown elsewhere for another reason. I think that is right for a service whose saves either complete or fail, and it is narrower than naming Exception. The save entry point is probably inherited, in which case it may be governed by a transaction attribute on the parent class instead, so that has to be checked when this is tried out.

Order gives the delete case the rest of what it needs. The procedure still runs before the employee is looked up, so an exception from it leaves the hook before the employee's link is touched. No extra flag or condition is needed. When the procedure succeeds, control falls through to the same employee step as before. Exceptions of other types from executeUpdate are not caught by the present blocks and are not caught by the shared method either, so they still pass straight out.

Several comments become false and have to follow the behaviour. The comment on the generation method says the exception is not rethrown and the save carries on, and the one on the after-save hook says the base hook runs in every case. The closing remark in the before-save hook also promises the base hook for every entity. Each should now mention the failing path, and the class comment should state the rule once for all three procedures.

Tests can use a stub dao whose executeUpdate throws an EOTException. For each of the three procedures I would pin down that the hook throws, that the message starts with the right Chinese text and that it ends with the reason given. The delete case should also assert that dao.update is never called for the employee. A failure with a null message should yield only the fixed text. Finally, with a dao that succeeds, the statements sent should match today's character for character, which guards the callers that depend on ordinary saves.

@@ -5,6 +5,10 @@
  * modified detail runs pf_beforeupdate with its place point and entry ids. After a save, a detail
  * still missing its storage or its section triggers pf_genstorageid, and every entity then passes
  * to the RetailService hooks.
+ *
+ * A procedure that fails ends the save: the failure is logged and thrown on as an EOTException
+ * that names the failed step and carries the reason, and the remaining steps of the hook are
+ * not run.
  */
 package com.meldavan.scm.retail.base.placepoint.service;
 
@@ -25,7 +29,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("placepointService")
-@Transactional
+@Transactional(rollbackFor = EOTException.class)
 public class PlacepointService extends RetailService{
 
   Logger logger = Logger.getLogger(PlacepointService.class);
@@ -44,7 +48,8 @@
   
   /**
    * Generation runs when either link is null, so a detail that has a storage but no section still
-   * calls pf_genstorageid; the base hook runs afterwards in every case.
+   * calls pf_genstorageid. The base hook runs afterwards, except when the generation fails: the
+   * exception then leaves this method and the save fails with it.
    */
   @Override
   public void afterSaveEntity(EOTEntity entity) throws Exception {
@@ -62,21 +67,39 @@
   
   /**
    * Builds the CALL text by appending the id directly, so a null id appears as the word null in
-   * the statement. An EOTException from executeUpdate is caught here and not rethrown, so the save
-   * carries on.
+   * the statement. A failed generation is reported to the caller, because the detail would
+   * otherwise stay without its storage or section unnoticed.
    */
   private void generateSthouseAndStorage(Long placepointid) throws Exception{
+	  String sql = new StringBuilder().append("call gpcs_placepoint_pkg.pf_genstorageid(").append(placepointid).append(")").toString();
+	  executeProcedure(sql, "自动生成仓房和保管帐时出错");
+   }
+  
+  /**
+   * Runs one procedure statement of the save hooks. An EOTException from the dao is logged with
+   * the statement and its stack trace, then replaced by one whose text starts with the given
+   * failure text. Exceptions of any other type pass through untouched.
+   */
+  private void executeProcedure(String sql, String failureText) throws Exception{
 	  try{
-		  String sql = new StringBuilder().append("call gpcs_placepoint_pkg.pf_genstorageid(").append(placepointid).append(")").toString();
 		  this.dao.executeUpdate(sql);
-		  }catch(EOTException e){
-					if(e instanceof EOTException){
-						e.getMessage();
-					}else{
-						throw new EOTException("自动生成仓房和保管帐时出错");
-					}
-		  }
-   }
+	  }catch(EOTException e){
+		  logger.error(failureText + " [" + sql + "]", e);
+		  throw new EOTException(buildFailureMessage(failureText, e));
+	  }
+  }
+  
+  /**
+   * Joins the failure text and the reason given by the exception. Without a reason the failure
+   * text stands alone.
+   */
+  private String buildFailureMessage(String failureText, EOTException e){
+	  String reason = e.getMessage();
+	  if(reason == null || reason.trim().length() == 0){
+		  return failureText;
+	  }
+	  return new StringBuilder().append(failureText).append(": ").append(reason.trim()).toString();
+  }
   
   @Override
 public void beforeSaveEntity(EOTEntity entity) throws Exception {
@@ -88,16 +111,9 @@
 		// row, runs no procedure in this hook.
 		int dbstatus = placepointdtl.getDbStatus();
 		if(dbstatus == EOTConstant.DBSTATUS_DELETE.intValue()){
-			try{
-				String sql = new StringBuilder().append("{call gpcs_placepoint_pkg.pf_beforedelete(").append(placepointid).append(")}").toString();
-				  this.dao.executeUpdate(sql);
-				  }catch(EOTException e){
-							if(e instanceof EOTException){
-								e.getMessage();
-							}else{
-								throw new EOTException("删除保管账,库房失败");
-							}
-				  }
+			// A failure leaves the hook here, before the employee below is touched.
+			String sql = new StringBuilder().append("{call gpcs_placepoint_pkg.pf_beforedelete(").append(placepointid).append(")}").toString();
+			executeProcedure(sql, "删除保管账,库房失败");
 			// After the procedure, if the saving user's own place point is the one being deleted,
 			// that link is cleared and the employee is saved. The employee then no longer
 			// references the deleted place point.
@@ -109,21 +125,14 @@
 		    }
 		}
   	    if(dbstatus == EOTConstant.DBSTATUS_MODIFIED.intValue()){
-  	    	try{
-				// pf_beforeupdate receives the place point id and the entry id in that order; for
-				// example, ids 12 and 3 build {call gpcs_placepoint_pkg.pf_beforeupdate(12,3)}.
-				String sql = new StringBuilder().append("{call gpcs_placepoint_pkg.pf_beforeupdate(").append(placepointid).append(",").append(entryid).append(")}").toString();
-				  this.dao.executeUpdate(sql);
-				  }catch(EOTException e){
-							if(e instanceof EOTException){
-								e.getMessage();
-							}else{
-								throw new EOTException("修改失败");
-							}
-				  }
+			// pf_beforeupdate receives the place point id and the entry id in that order; for
+			// example, ids 12 and 3 build {call gpcs_placepoint_pkg.pf_beforeupdate(12,3)}.
+			String sql = new StringBuilder().append("{call gpcs_placepoint_pkg.pf_beforeupdate(").append(placepointid).append(",").append(entryid).append(")}").toString();
+			executeProcedure(sql, "修改失败");
   	    }
   	}
-  	// The base hook runs for every entity, after any procedure above has run.
+  	// The base hook runs for every entity, after any procedure above has succeeded. A failed
+  	// procedure has already left this method with an exception.
   	super.beforeSaveEntity(entity);
   }
 }
